When both ad networks are enabled, each request goes to only one of them. If that network has no ad, the request simply ends, even though the other network might have one ready. Chartboost also never reports back to the ad-active state: ADBridgeActive stays true after a Chartboost interstitial closes. A failed Chartboost load never tells native code that the ad is over. A request should be handed once to the other network when the chosen one fails. Every Chartboost request should end with the flag cleared and the end-of-ad signal sent.

Today showAD sets ADBridgeActive and then chooses a network. With only AppLovin enabled, it asks the AppLovin ad service for the next interstitial, and the load listener later shows it. With only Chartboost enabled, it calls showInterstitial on the "Default" location. With both enabled, currentAdCB decides which of the two is asked, and the flag is flipped at the end of every call.

The two halves of the bridge handle failure very differently. The AppLovin load listener's failedToReceiveAd clears ADBridgeActive and calls GameLib.chartboostClose, so native code gets the same close it gets after a shown ad. The Chartboost delegate's didFailToLoadInterstitial is empty. Its dismiss and close callbacks send chartboostClose, but none of the delegate callbacks clear ADBridgeActive. The field's own comment says so outright.

Two concrete problems follow. First, with only Chartboost enabled, ADBridgeActive goes true on the first request and does not return to false until OnCreate runs again, whether the ad was shown and dismissed or never loaded. If the load fails, native code also never hears that the ad is over, even though the AppLovin path takes care to send that signal on failure. Second, with both networks enabled, a failure on the chosen network ends the request. AppLovin's failure closes it outright. Chartboost's failure leaves it hanging. Having two networks configured is exactly the situation where the other one could serve that request.

What I want is this. When both networks are on, the request is handed to the other network exactly once if the first cannot deliver. Every Chartboost request that the bridge makes ends with ADBridgeActive cleared. A Chartboost load failure that ends a request sends chartboostClose, mirroring the AppLovin path.

The request code needs to be shared first, because the fallback has to request an ad from places other than showAD. The AppLovin request block (loadNextAd plus attaching the three listeners to s_alAdDialog) is written out twice in showAD. A failing Chartboost callback will need it a third time. I will pull it into a private static requestAppLovin that returns false when s_alSdk was never set up. Each caller still logs its own message: the AppLovin-only branch keeps Log.w and the both-enabled branch keeps Log.e. A matching requestChartboost wraps showInterstitial("Default").

The delicate part is telling a failed request apart from a failed background cache. onStart caches "Default", and didDismissInterstitial re-caches after every dismissal. Either of those can fail and reach didFailToLoadInterstitial with no request open. If that callback always cleared the flag and sent chartboostClose, native code would get end-of-ad signals for ads it never asked for. So requestChartboost sets a static chartboostRequestPending. didDisplayInterstitial clears it, and the failure handler clears it as it acts. A failure that arrives with no pending request is ignored, which keeps today's silence for cache failures. One failure could still be mismatched: a cache failure that lands while a request is open. I accept that, because the request genuinely has no cached ad to show in that case.

A second static, fallbackPending, records whether the current request may still go to the other network. showAD resets it to false at the start, so a request left over from earlier cannot leak its fallback into a new one. It sets it to true only inside the both-enabled branch, before the network is asked, so an early callback already sees it. It is cleared when AppLovin's adReceived fires, when Chartboost displays, and whenever the fallback is spent. Both failure handlers clear it before issuing the second request. That way the second network's failure takes the normal ending path and cannot bounce the request back. Each request gets at most two attempts.

On the AppLovin side, failedToReceiveAd checks fallbackPending. If it is set, the handler clears it and posts requestChartboost onto the UI thread through gameActivity.runOnUiThread, the same route adReceived already uses for showAndRender. I post it because I cannot assume the load listener is called on the UI thread. It then returns without clearing ADBridgeActive or sending chartboostClose, because the request is still alive. On the Chartboost side, didFailToLoadInterstitial copies fallbackPending, clears it and tries requestAppLovin. Only if that is not possible does it clear ADBridgeActive and send chartboostClose.

The both-enabled branch already had a special case for a missing AppLovin SDK: it logged an error and cleared ADBridgeActive. With a second network available, clearing the flag gives up too early. That case now hands the request to Chartboost immediately and drops the fallback, since there is nothing left to fall back to. The AppLovin-only missing-SDK case keeps its current behaviour, the warning and a flag that stays set. Its meaning is outside this task, and the field's comment will say so plainly rather than hide it.

For the Chartboost flag, didDismissInterstitial and didCloseInterstitial now both set ADBridgeActive to false. Both already send chartboostClose, and I leave that pairing as it is. Clearing a boolean twice is harmless. OnCreate also resets fallbackPending and chartboostRequestPending with the other flags, so a restart of the activity does not carry a half-finished request.

Here are two examples. With both networks on, currentAdCB false and AppLovin returning no ad, today's code calls failedToReceiveAd, which leaves ADBridgeActive false, sends chartboostClose and shows no ad. With the new code, Chartboost is asked for "Default", ADBridgeActive stays true, and native code gets chartboostBegin from didDisplayInterstitial. Later it gets chartboostClose on dismiss, and the flag is cleared there. With only Chartboost on and a failed load, today's flag stays true forever and native code gets nothing. Now the flag becomes false and chartboostClose is sent once.

currentAdCB keeps its meaning: it is flipped once per showAD call, whatever network eventually served the ad. So after a fallback from AppLovin to Chartboost, the next request still starts with Chartboost. I prefer that to rewriting the alternation, because the alternation spreads requests across networks, not impressions, and its documented behaviour stays true. The existing test that resets currentAdCB to false and calls showAD(0) keeps working unchanged.

Tests should pin several behaviours. An AppLovin failure with both networks enabled leads to a Chartboost show and no chartboostClose. A Chartboost failure with both enabled leads to an AppLovin request. A failure on the fallback network clears ADBridgeActive and closes exactly once. A Chartboost failure with no pending request leaves the flag and the native signals untouched. A Chartboost dismiss clears ADBridgeActive. The comments on the class, on ADBridgeActive, on the AppLovin load listener, on showAD and on the Chartboost delegate need rewording to match.

@@ -2,8 +2,10 @@
  * Routes the native game's interstitial ad requests to the AppLovin and Chartboost SDKs, with each
  * network switched on or off in Config. OnCreate must run first: it stores the activity, resets
  * the state flags and starts whichever SDKs are enabled. Each showAD call picks a network, and
- * when both are enabled it alternates between them through currentAdCB. An AppLovin ad is only
- * requested in showAD and is shown later by the load listener. The static flags tell GameView
+ * when both are enabled it alternates between them through currentAdCB; if the chosen network
+ * cannot deliver, the same request falls back once to the other network. An AppLovin ad is only
+ * requested in showAD or on fallback and is shown later by the load listener. The static flags
+ * tell GameView
  * whether an ad is on screen, and the listener callbacks report the start and end of an ad to
  * native code through GameLib.chartboostBegin and chartboostClose.
  */
@@ -32,9 +34,9 @@
     private static GameActivity gameActivity=null;
 
     /**
-     * Set at the start of each ad request; cleared when an AppLovin ad is hidden or fails to load,
-     * or when both networks are on and the AppLovin SDK is missing. The Chartboost delegate never
-     * touches it.
+     * Set at the start of each ad request; cleared when an AppLovin ad is hidden, when a Chartboost
+     * interstitial is dismissed or closed, or when the last network tried for a request fails to
+     * load. With only AppLovin enabled, a missing SDK still leaves it set.
      */
     public static boolean ADBridgeActive=false;
     /**
@@ -57,6 +59,18 @@
      * Chartboost, and so on.
      */
     static boolean currentAdCB=false;
+
+    /**
+     * True while a request made with both networks on may still fall back to the other network.
+     * Cleared as soon as one network starts showing an ad or the fallback has been used.
+     */
+    static boolean fallbackPending=false;
+
+    /**
+     * True from a showInterstitial call made for a request until Chartboost displays the ad or
+     * fails to load it, so failures of background caching are not taken for a failed request.
+     */
+    static boolean chartboostRequestPending=false;
 
 	/**
 	 * Gives Chartboost the back key only if it was started in OnCreate; GameView then passes the
@@ -88,46 +102,34 @@
 	public void showAD(int index) {
 
         if (Config.EnableAppLovin || Config.EnableChartBoost) {ADBridgeActive=true;}
+        fallbackPending=false;
 
         // AppLovin only: this just requests an ad, and the load listener shows it once it arrives.
         if(Config.EnableAppLovin && !Config.EnableChartBoost){
 
-            if (s_alSdk != null)
-            {
-
-                s_alSdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, s_alAdLoadListener);
-
-                s_alAdDialog.setAdDisplayListener(s_alAdDisplayListener);
-                s_alAdDialog.setAdLoadListener(s_alAdLoadListener);
-                s_alAdDialog.setAdVideoPlaybackListener(s_alAdVideoPlaybackListener);
-
-            }
-            else
+            if (!requestAppLovin())
             {   Log.w(TAG, "Abort! cannot get shared AppLovinSdk!");
             }
         }
 
         // Chartboost only: shows from the "Default" location that onStart cached.
         if(!Config.EnableAppLovin && Config.EnableChartBoost){
-            Chartboost.showInterstitial("Default");
+            requestChartboost();
         }
 
         if(Config.EnableAppLovin && Config.EnableChartBoost) {
 
-            // Both enabled: currentAdCB picks the network for this request.
+            // Both enabled: currentAdCB picks the network for this request, and the other one
+            // stays available as a fallback until an ad is shown.
+            fallbackPending=true;
             if(currentAdCB) {
-                Chartboost.showInterstitial("Default");
+                requestChartboost();
             }else{
-                if (s_alSdk != null) {
-                    s_alSdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, s_alAdLoadListener);
-
-                    s_alAdDialog.setAdDisplayListener(s_alAdDisplayListener);
-                    s_alAdDialog.setAdLoadListener(s_alAdLoadListener);
-                    s_alAdDialog.setAdVideoPlaybackListener(s_alAdVideoPlaybackListener);
-                } else {
+                if (!requestAppLovin()) {
                     Log.e(TAG, "Abort! cannot get shared AppLovinSdk!");
-                    // No AppLovin ad can arrive to clear the flag, so it is cleared here.
-                    ADBridgeActive=false;
+                    // No AppLovin ad can arrive, so the request goes to Chartboost right away.
+                    fallbackPending=false;
+                    requestChartboost();
                 }
             }
 
@@ -136,6 +138,30 @@
     // alternate between the two networks on each request
     currentAdCB=!currentAdCB;
 
+    }
+
+    /**
+     * Requests an AppLovin interstitial and attaches the listeners to the shared dialog. Returns
+     * false without requesting anything when the SDK was not set up in OnCreate.
+     */
+    private static boolean requestAppLovin() {
+        if (s_alSdk == null) {return false;}
+
+        s_alSdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, s_alAdLoadListener);
+
+        s_alAdDialog.setAdDisplayListener(s_alAdDisplayListener);
+        s_alAdDialog.setAdLoadListener(s_alAdLoadListener);
+        s_alAdDialog.setAdVideoPlaybackListener(s_alAdVideoPlaybackListener);
+        return true;
+    }
+
+    /**
+     * Shows the "Default" Chartboost location for the current request and marks the request as
+     * pending, so a load failure can be told apart from a failed background cache.
+     */
+    private static void requestChartboost() {
+        chartboostRequestPending=true;
+        Chartboost.showInterstitial("Default");
     }
 
 	/**
@@ -187,9 +213,10 @@
     
     /**
      * When an ad arrives, the listener tells native code that an ad is starting and then posts
-     * showAndRender onto the UI thread through the stored activity. When loading fails, it clears
-     * ADBridgeActive and sends the end-of-ad signal, so native code sees the same close as after a
-     * shown ad.
+     * showAndRender onto the UI thread through the stored activity. When loading fails and a
+     * fallback is still open, the request is handed to Chartboost on the UI thread. Otherwise it
+     * clears ADBridgeActive and sends the end-of-ad signal, so native code sees the same close as
+     * after a shown ad.
      */
     private static AppLovinAdLoadListener s_alAdLoadListener = new AppLovinAdLoadListener()
     {
@@ -197,6 +224,7 @@
         public void adReceived(final AppLovinAd ad)
         {
             Log.e(TAG, "adReceived");
+            fallbackPending=false;
 
                 GameLib.chartboostBegin();
             
@@ -217,6 +245,21 @@
         public void failedToReceiveAd(int errorCode)
         {
             Log.e(TAG, "failedToReceiveAd");
+
+            if (fallbackPending) {
+                // Both networks are on: Chartboost gets the same request instead of ending it.
+                fallbackPending=false;
+                gameActivity.runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        requestChartboost();
+                    }
+                });
+                return;
+            }
+
             ADBridgeActive=false;
 
             GameLib.chartboostClose();
@@ -253,6 +296,7 @@
         gameActivity = ga;
         ADBridgeActive=false;
         ADBridgeActiveCB=false;ADBridgeActiveAL=false;
+        fallbackPending=false;chartboostRequestPending=false;
 
         if (Config.EnableChartBoost) {
            
@@ -281,7 +325,9 @@
 
     /**
      * Allows every request and display. It reports a shown ad as begin and a dismissed or closed
-     * one as end to native code, and it re-caches on dismiss so the next request has an ad ready.
+     * one as end to native code, clearing ADBridgeActive, and it re-caches on dismiss so the next
+     * request has an ad ready. A load failure during a request falls back to AppLovin when that is
+     * still open, and otherwise ends the request the same way; cache failures are ignored.
      */
     private ChartboostDelegate chartBoostDelegate = new ChartboostDelegate() {
 
@@ -297,7 +343,16 @@
 
         @Override
         public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
-
+            if (!chartboostRequestPending) {return;}
+            chartboostRequestPending=false;
+
+            // Both networks are on: AppLovin gets the same request instead of ending it.
+            boolean fallBack=fallbackPending;
+            fallbackPending=false;
+            if (fallBack && requestAppLovin()) {return;}
+
+            ADBridgeActive=false;
+            GameLib.chartboostClose();
         }
 
         @Override
@@ -305,12 +360,14 @@
             Chartboost.cacheInterstitial(location);
 
             Log.i(TAG, "INTERSTITIAL DISMISSED");
+            ADBridgeActive=false;
             GameLib.chartboostClose();
 
         }
 
         @Override
         public void didCloseInterstitial(String location) {
+            ADBridgeActive=false;
             GameLib.chartboostClose();
 
             Log.i(TAG, "INSTERSTITIAL CLOSED");
@@ -332,6 +389,8 @@
 
         @Override
         public void didDisplayInterstitial(String location) {
+            chartboostRequestPending=false;
+            fallbackPending=false;
             GameLib.chartboostBegin();
 
             Log.i(TAG, "INTERSTITIAL SHOWN");
